Every image shown through this loader is decoded with the library defaults: full 32-bit colour and only coarse power-of-two downsampling. Large pictures and long lists use far more memory than needed. Callers want an opt-in display option that trades a little colour depth for a much smaller decoded bitmap, while the default option stays unchanged.

Right now the class exposes one shared display configuration, `sDefaultOption`. It turns on memory and disk caching but sets nothing about how bitmaps are decoded. Universal Image Loader therefore falls back to `Bitmap.Config.ARGB_8888` and its power-of-two scale type. For banner and list images that is often wasteful. A 1080×1920 picture decoded as ARGB_8888 takes 1080×1920×4 = 8,294,400 bytes. The same picture as RGB_565 takes 4,147,200 bytes. Because the power-of-two rule only shrinks by factors of 2, the decoded image can also stay noticeably larger than the view it is shown in. Callers that want leaner decoding currently have to build their own `DisplayImageOptions`, which spreads loader settings across the codebase.

I want a second prebuilt option next to the default, reached through a static getter like `getDefaultOption`. It keeps the same caching flags so disk and memory behaviour are identical, and adds `bitmapConfig(Bitmap.Config.RGB_565)` and `imageScaleType(ImageScaleType.EXACTLY)`. I keep it as a separate constant because changing `sDefaultOption` would silently alter every existing caller, including the banner renderer that loads through `getDefaultOption()`. Some images there may need alpha, and RGB_565 drops the alpha channel. I also considered a parameterised builder method. Callers would then be back to choosing decoder settings themselves, and every call would allocate a fresh options object instead of reusing a shared immutable one.

Edge cases: RGB_565 has no transparency, so PNGs with alpha render against black or opaque. The getter's comment has to say this option is for opaque photos and list thumbnails. EXACTLY only reduces the size. It never upscales beyond the source, so small images stay as they are. Two imports are needed: `android.graphics.Bitmap` and the library's `ImageScaleType`. Nothing in `initImageLoaderConfig` changes, because decoding options are per display call and do not depend on the global configuration.

A test should check three things. `getLowMemoryOption()` returns the same instance on repeated calls. Its `getDecodingOptions().inPreferredConfig` is RGB_565 and its scale type is EXACTLY. `getDefaultOption()` still reports the library defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.xm.ark.base.BaseApplicationProxy;
 import com.xm.ark.base.common.BaseConstants;
@@ -30,6 +32,21 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    private static final DisplayImageOptions sLowMemoryOption = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
+    /**
+     * 低内存占用的显示配置：以 RGB_565 解码并按目标尺寸缩放，
+     * 不保留透明通道，适合不透明的大图或列表缩略图
+     */
+    public static DisplayImageOptions getLowMemoryOption() {
+        return sLowMemoryOption;
+    }
 
     public static DisplayImageOptions getDefaultOption() {
         DisplayImageOptions displayImageOptions = sDefaultOption;
